The order confirmation dialog lets the user press confirm whether or not its checkbox is ticked, and the screen that opened it only learns the state afterwards. A screen that needs the box ticked first has to reject the tap itself, with nothing in the dialog showing why. Nor can it choose whether the box starts ticked.

Let the code building the dialog choose the starting tick, and ask that confirm stay visibly unavailable, and report nothing, until the box is ticked. Both are optional; dialogs that ask for neither must behave as they do today.

The confirm button, `buttonTwo`, has a click listener that does one thing: it calls `listener.itemSelectTwo(check_box.isChecked())`. The checkbox is read at the moment of the tap and its value is passed along, ticked or not. Nothing between the two views connects them, so the button looks and behaves the same in both states.

That is fine for a caller who treats the checkbox as a piece of information. It is awkward for a caller who treats it as a condition. Such a caller receives `false`, has to decide that nothing should happen, and has to explain that to the user from outside the dialog. The dialog owns both views and is the natural place to express the rule, yet the builder offers no way to ask for it.

The starting state has a similar gap. `create` finds the checkbox and never sets it, so it begins however the layout leaves it. A screen that wants the box already ticked, perhaps because the user ticked it on an earlier attempt, cannot say so. I treat the two as one feature, because the starting state decides whether a required tick is already satisfied when the dialog opens.

The first decision is that both settings stay opt-in. The `SheetUtils` helper `showOrderSureDialog` builds this dialog with only a gravity and a listener, and `BuyGoodsFragment` goes through that helper. Its listener gets a boolean today and may well do something useful with `false`. If ticking became mandatory for everyone, that path would silently stop delivering one of its two values, so the requirement has to default to off.

For the starting state a plain `boolean` field would be wrong. Its default of `false` would be indistinguishable from a caller asking for an unticked box, and `create` would then overwrite whatever the layout says. I use a nullable `Boolean` named `initialChecked`, where null means the layout decides. Only a builder on which `setInitialChecked` was called sets the checkbox's state at all.

For the requirement itself, the smallest version would be a check inside the click handler that returns early when the box is not ticked. It is not enough alone, because the user would press a button that looks live and see nothing happen. Disabling the button gives the right signal, and it also keeps ordinary taps away from the click listener. I don't want to depend on the button's background having a separate look for the disabled state, since it may not, so I lower its alpha as well.

The alpha needs a little care. Setting it to a fixed 1 when the box is ticked would override whatever value the layout gives the button. So `bindConfirmToCheckBox` reads the current alpha once, before changing anything, and uses that as the ticked value; the waiting value is that number multiplied by `WAITING_ALPHA_FACTOR`, which is 0.4. With a layout alpha of 1 the button sits at 0.4 while waiting and returns to 1. With a layout alpha of 0.5 it would sit at 0.2 and return to 0.5.

A checked-change listener keeps the button in step with the box in both directions, so unticking after ticking takes the button away again. That listener hears only changes, not the state the box is already in. If I only registered it, a dialog opening with an unticked box would show an enabled button until the first toggle. The helper therefore applies the current state once, straight after registering. The starting tick is also set before the binding, so the first application already sees the caller's choice.

I still keep a check in the click handler. A disabled view ignores touches, but `performClick` called from code runs the click listener without looking at the enabled flag. The promise to the caller is that the listener is not told anything until the box is ticked, and that should not hinge on how the click was produced. The handler reads the checkbox into a local, returns if a tick is required and missing, and otherwise passes that same local to `itemSelectTwo`.

There is one trap with the builder. The click listener is an anonymous class inside `create`, so if it read the `checkRequired` field directly it would see the builder's value at tap time, not at creation time. A builder that is reused with a different setting could then leave an older dialog with a disabled button and an unguarded handler, or an enabled button and a guarded one. Copying the field into the final local `mustBeChecked` ties both halves to the same value for the life of that dialog.

Two examples show the difference. Take a builder that requires the tick, with an unticked box: under the present lines there is no way to ask for this, and a tap calls `itemSelectTwo(false)`. Under the new lines the button is disabled and dimmed, a tap does nothing, and after the user ticks the box a tap calls `itemSelectTwo(true)`. Now take a builder that sets neither option: `initialChecked` is null and `mustBeChecked` is false, so the checkbox is left alone, no checked-change listener is registered, and a tap on an unticked box still calls `itemSelectTwo(false)`.

The combinations follow from that. A box that starts ticked with the tick required gives an enabled button from the outset, and unticking it disables the button. A box that starts ticked without the requirement only changes what taps report until the box is toggled. The handler still calls `listener` without a null check and still does not dismiss the dialog, so those two comments remain true and I keep them. What the callback promises does change when a tick is required, because `false` can no longer arrive, and a short comment on `itemSelectTwo` should say so. The opening description of the class also deserves a sentence on the two options.

I considered adding a second callback for a refused tap, so that the screen could show a message. It would mean either a new method on `OnActionSheetselectListener`, which existing implementers would have to cope with, or a separate listener type. With the button visibly unavailable next to the checkbox that controls it, I don't think that earns its place.

Tests should pin down the default first: with neither option set, clicking with the box unticked reports `false` and the button stays enabled. Then, with the tick required, the button starts disabled for an unticked box, `performClick` reports nothing, ticking enables it and a click reports `true`, and unticking disables it again with the alpha following each time. One case should start ticked with the requirement on and expect an enabled button straight away. A last one should create a dialog, flip the requirement on the same builder, and check that the first dialog keeps its behaviour. The existing `PayJobsTest` only waits for the latest dialog to be an `OrderSureDialogSheet`, so that condition is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact order-confirmation dialog, centered by default, whose confirm button reports
  * whether its checkbox is ticked. Builder.create inflates the layout, picks a background from the
- * gravity and wires the button. It then sizes the window to wrap its content and hands the content
- * view to the dialog for the entry animation in show(int).
+ * gravity and wires the button. On request it also sets the starting state of the checkbox and
+ * keeps the button disabled until the checkbox is ticked. It then sizes the window to wrap its
+ * content and hands the content view to the dialog for the entry animation in show(int).
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
@@ -47,6 +49,32 @@
     public void setmContentView(View mContentView)
     {
         this.mContentView = mContentView;
+    }
+
+    /**
+     * Share of its normal alpha that the confirm button keeps while it waits for the tick.
+     */
+    private static final float WAITING_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Keeps confirmView disabled and dimmed for as long as checkBox is not ticked. The alpha that
+     * confirmView has on entry is the one it gets back when the box is ticked.
+     */
+    private void bindConfirmToCheckBox(CheckBox checkBox, final View confirmView) {
+        final float normalAlpha = confirmView.getAlpha();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyConfirmState(confirmView, isChecked, normalAlpha);
+            }
+        });
+        // The listener only hears changes, so the state the box starts in is applied here.
+        applyConfirmState(confirmView, checkBox.isChecked(), normalAlpha);
+    }
+
+    private void applyConfirmState(View confirmView, boolean isChecked, float normalAlpha) {
+        confirmView.setEnabled(isChecked);
+        confirmView.setAlpha(isChecked ? normalAlpha : normalAlpha * WAITING_ALPHA_FACTOR);
     }
 
     /**
@@ -74,6 +102,14 @@
         private int useTimes;
         private int useFreeTimes;
         private int vipType;
+        /**
+         * Null leaves the checkbox in the state the layout gives it.
+         */
+        private Boolean initialChecked;
+        /**
+         * Off by default: the confirm button then works, and reports, with an unticked box too.
+         */
+        private boolean checkRequired;
         public Builder(Context context) {
             this.context = context;
         }
@@ -94,13 +130,27 @@
 
             TextView buttonTwo = (TextView) mContentview.findViewById(R.id.buttonTwo);
             CheckBox check_box = (CheckBox) mContentview.findViewById(R.id.checkBox);
+            if (initialChecked != null) {
+                check_box.setChecked(initialChecked);
+            }
+            // Copied, so that changing the builder later does not reach a dialog already created.
+            final boolean mustBeChecked = checkRequired;
+            if (mustBeChecked) {
+                orderSureDialogSheet.bindConfirmToCheckBox(check_box, buttonTwo);
+            }
             // The checkbox state is read at the moment of the tap. The listener is called without
             // a null check, so setListner must come before the button is tapped. The dialog is not
             // dismissed here.
             buttonTwo.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    listener.itemSelectTwo(check_box.isChecked());
+                    boolean isChecked = check_box.isChecked();
+                    // performClick does not look at the enabled state, so the rule is checked
+                    // here as well.
+                    if (mustBeChecked && !isChecked) {
+                        return;
+                    }
+                    listener.itemSelectTwo(isChecked);
                 }
             });
 
@@ -148,6 +198,23 @@
             this.listener = listener;
             return this;
         }
+        /**
+         * Sets whether the checkbox is ticked when the dialog opens. Without this call the layout
+         * decides.
+         */
+        public Builder setInitialChecked(boolean initialChecked) {
+            this.initialChecked = initialChecked;
+            return this;
+        }
+
+        /**
+         * With true, the confirm button stays disabled and dimmed until the checkbox is ticked,
+         * and the listener is not called before that.
+         */
+        public Builder setCheckRequired(boolean checkRequired) {
+            this.checkRequired = checkRequired;
+            return this;
+        }
         public Builder setUseTimes(int useTimes) {
             this.useTimes = useTimes;
             return this;
@@ -161,6 +228,10 @@
             return this;
         }
         public interface OnActionSheetselectListener {
+            /**
+             * Called when the confirm button is tapped. isChecked is the state of the checkbox at
+             * that moment; it is always true when setCheckRequired(true) was set on the builder.
+             */
             void itemSelectTwo(boolean isChecked);
         }
     }
